getDrawableRect silently returns a rectangle with negative width or height for a drawable that has no intrinsic size, so the mistake only surfaces later as wrong geometry. It should fail immediately with an IllegalArgumentException saying which dimension is missing and for which drawable. Drawables with real sizes must behave as before.

getDrawableRect passes getIntrinsicWidth and getIntrinsicHeight straight into a RectF. Android uses -1 there to mean that there is no intrinsic size, so a marker value ends up as a coordinate. The comment in the method already admits this, but nothing tells the caller. The rect probably goes on to size and place the image in a view, where a negative extent would give a flipped or misplaced picture with no hint of the cause.

I want the failure at the point where the marker is still recognisable and the drawable is at hand. Checking later, where only a RectF is left, could report a bad rectangle but not the drawable it came from. Returning an empty rect instead would merely swap one misleading value for another, and the method has no view size from which to choose a sensible substitute. An IllegalArgumentException fits, since the argument cannot supply what the method promises. Width and height need the same test, so one small private helper that returns the size or throws serves both and lets the message name the dimension.

A plain ColorDrawable reports -1 for both sizes and today yields RectF(0, 0, -1, -1); it will throw with a message starting "Drawable has no intrinsic width (-1): " followed by the drawable. One that is 200 wide with no height yields RectF(0, 0, 200, -1) now and will be rejected for its height. A 50x50 bitmap drawable gives RectF(0, 0, 50, 50) before and after.

I reject only negative sizes. Zero is a size the drawable really reports, and it keeps producing an empty rect as it does now. The visible change is that a caller handing over a sizeless drawable gets an exception, so the Javadoc has to state it, and any caller that uses colour placeholders still has to be checked. Tests should pin down each missing dimension separately, the zero case and an ordinary size.

@@ -13,11 +13,14 @@
      * 获得Drawable的矩形
      * @param drawable 图片
      * @return 图片矩形
+     * @throws IllegalArgumentException 图片没有固有宽度或固有高度时抛出
      */
     public static RectF getDrawableRect(Drawable drawable) {
         // getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no intrinsic
-        // size. That gives a rect with negative width and height.
-        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // size. Reject that here, so it never becomes a rect with negative width or height.
+        return new RectF(0, 0,
+                requireIntrinsicSize(drawable.getIntrinsicWidth(), "width", drawable),
+                requireIntrinsicSize(drawable.getIntrinsicHeight(), "height", drawable));
     }
 
     /**
@@ -71,4 +74,15 @@
         matrix.postTranslate(viewRect.centerX() - imageRect.centerX(), viewRect.centerY() - imageRect.centerY());
         return matrix;
     }
+
+    /**
+     * 检查图片的固有尺寸, 没有固有尺寸时抛出异常
+     */
+    private static int requireIntrinsicSize(int size, String dimension, Drawable drawable) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic " + dimension
+                    + " (" + size + "): " + drawable);
+        }
+        return size;
+    }
 }
